Airport lookup, flight search and flight status queries are calls a user can easily repeat with new input before the first answer is in. Today each request runs independently, so a slow older answer can arrive after a newer one and overwrite it on screen. Nothing here helps a screen prevent that.

Let a caller choose, for these three calls, that a new request cancels the one it replaces, and that whatever is still running can be cancelled when the screen goes away. Callers that do not ask for this must see no difference.

The three methods concerned, queryAirport, search and queryFlightStatus, each do one thing: they ask apiService for the call and hand it to toSubscribe together with the observer. They return void and keep nothing about the call they start. Two requests in a row are therefore two independent subscriptions, and whichever answer comes last is the last one the observer sees, whatever order the user asked in.

Take a search for A that needs three seconds, followed after half a second by a search for B that needs one. Under the present lines the observer gets B's result at about 1.5 seconds and A's at about 3, so the screen ends up with results for input the user has already left behind. The search screen passes one and the same observer field to search, so that observer has no simple way to tell which request a result belongs to.

A caller can already work around this, because RxJava hands every observer a Disposable in onSubscribe. But each screen then has to store it, dispose the previous one at the right moment and clean up on exit. That is the same small piece of bookkeeping every time, and it belongs where the call is started. RxJava also has the right container: a SerialDisposable holds one Disposable, disposes the old one when a new one is set, and once disposed itself it disposes anything set later.

So I add an overload of each of the three methods that takes a SerialDisposable as a third argument, and a small private observer, SlotObserver, that puts the incoming Disposable in that slot and otherwise forwards every event untouched. With the same two searches sharing a slot, A is disposed when B's subscription begins. The observer then gets B's result at about 1.5 seconds and nothing from A.

The shorter route would be doOnSubscribe on the call that apiService returns, with no extra class. I decide against it because it would sit upstream of whatever toSubscribe adds. toSubscribe probably moves the work to a background thread and the results to the main thread, and in that case a Disposable taken upstream does not cover a result already queued for the main thread, so a stale answer could still slip through. Wrapping the observer captures the Disposable at the very end of the chain, which covers the whole of it.

I also do not want this class to remember the running call by itself, for example one current search per factory. The factory is a single shared instance, so two screens would cancel each other's requests, and the existing two-argument calls would start behaving differently. Leaving the slot with the caller makes the scope explicit: one slot per lookup on a screen, disposed when that screen is destroyed. Passing the same slot to two different lookups makes them replace each other, which is occasionally useful but is the caller's decision.

The order inside onSubscribe matters. I set the slot first and only then call the caller's onSubscribe, so the older call is already disposed when the observer learns about the new one. An observer that shows a progress indicator in onSubscribe then starts it for the new call with no late event from the old one to hide it too early. The other side of this is that a replaced call ends silently, with neither onError nor onComplete. Code that counts starts and finishes has to know that, so I state it in the comment on the first overload.

Two further cases follow from how SerialDisposable behaves. If the slot is already disposed, because a request starts after the screen has closed, the new Disposable is disposed at once: the observer still gets onSubscribe, as the Observer contract expects, but no result. If the earlier call has already finished, its Disposable simply stays in the slot until the next one arrives, and disposing a finished call does nothing.

The existing signatures and bodies stay as they are, and the new overloads differ in the number of arguments, so no present call can become ambiguous. SlotObserver is created as a raw type because the observer parameter is raw as well, which keeps the call to toSubscribe in the same unchecked form as before. The comment at the top says the observer goes straight to toSubscribe, which is no longer the whole story, so it gains a sentence about the wrapped case.

A test should start two searches on one slot, let the first answer arrive last, and check that only the second reaches the observer. A second test should dispose the slot with a request running and expect no result, and a third should confirm that the two-argument form still delivers both answers. How apiService can be replaced in a test still has to be checked; a local HTTP server with delayed responses is the likely fallback.

@@ -4,10 +4,15 @@
  * passes that call and the observer to the inherited toSubscribe. The request body is forwarded
  * unchanged, so building and encrypting it is up to the caller. A new endpoint follows the same
  * one-line pattern: fetch the call from apiService and hand it to toSubscribe.
+ *
+ * The overloads that also take a SerialDisposable wrap the observer before handing it on, so that a
+ * new call cancels the one still running in the same slot.
  */
 package com.garbenia.booking.internet;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +25,42 @@
      */
     private static class SingletonHolder {
         private static final APIFactory INSTANCE = new APIFactory();
+    }
+
+    /**
+     * Forwards every event to the caller's observer and keeps the running call in the caller's
+     * slot. Setting the slot disposes the call that was in it before the observer hears about the
+     * new one.
+     */
+    private static class SlotObserver<T> implements Observer<T> {
+        private final Observer<T> subscriber;
+        private final SerialDisposable slot;
+
+        SlotObserver(Observer<T> subscriber, SerialDisposable slot) {
+            this.subscriber = subscriber;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+            subscriber.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            subscriber.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriber.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            subscriber.onComplete();
+        }
     }
 
     /**
@@ -65,6 +106,15 @@
         toSubscribe(apiService.queryAirport(request), subscriber);
     }
 
+    /**
+     * Cancels the call still running in slot and puts this one in its place. Disposing the slot
+     * cancels the running call and every later one started with it. A cancelled call ends
+     * silently: its observer gets neither onError nor onComplete.
+     */
+    public <T> void queryAirport(Observer subscriber, RequestBody request, SerialDisposable slot) {
+        toSubscribe(apiService.queryAirport(request), new SlotObserver(subscriber, slot));
+    }
+
     public <T> void getAirline(Observer subscriber, RequestBody request) {
         toSubscribe(apiService.getAirline(request), subscriber);
     }
@@ -100,6 +150,10 @@
         toSubscribe(apiService.search(request), subscriber);
     }
 
+    public void search(Observer subscriber, RequestBody request, SerialDisposable slot) {
+        toSubscribe(apiService.search(request), new SlotObserver(subscriber, slot));
+    }
+
     public void orderList(Observer subscriber, RequestBody request) {
         toSubscribe(apiService.orderList(request), subscriber);
     }
@@ -115,4 +169,8 @@
     public void queryFlightStatus(Observer subscriber, RequestBody request) {
         toSubscribe(apiService.queryFlightStatus(request), subscriber);
     }
+
+    public void queryFlightStatus(Observer subscriber, RequestBody request, SerialDisposable slot) {
+        toSubscribe(apiService.queryFlightStatus(request), new SlotObserver(subscriber, slot));
+    }
 }
